On the verification-code screen, the resend control only becomes usable after a send has succeeded. If the first send fails, whether from no network or a refusal by the server, the user sees an error, but the control keeps its empty text and stays disabled, so there is no way to ask for another code. While a later request is still running, the control stays enabled and a second tap sends again. The control should be disabled while a code is being requested, count down 60 seconds after a success, and be offered again after a failure.

The state of the resend control is carried by `sendCodeState`, a `MutableLiveData` that starts as `SendCodeBean(false, "")`, which means disabled with empty text. Its own comment says that it stays there until a send succeeds. That sentence describes the problem exactly: the only code that moves the state on is the countdown, and only a successful answer starts the countdown.

The failure paths show the gap. In `sendVerifyCode`, a failed answer posts a text to `errorMsg`, and `onFailure` posts the no-network text to `errorMsg`. Neither of them touches `sendCodeState`. When the first request of the screen fails, the user reads an error and is left with a blank, disabled control. Leaving the screen and coming back is probably the only way out.

There is a second gap at the other end. After a countdown has reached 0, the state is `SendCodeBean(true, resend)`, and nothing changes it when the next request begins. On a slow connection the control therefore stays enabled until an answer arrives. A second tap sends a second request, and if both succeed, two timers run side by side and post different seconds into the same LiveData.

Both gaps have one cause: the state describes only the timer, although the user needs it to describe the whole send. I want it to follow two facts, namely whether a request is in flight and how many seconds of the wait are left. The rule is short. If seconds are left, show them disabled. Otherwise, if a request is in flight, show the plain resend text disabled. Otherwise offer the resend.

The smallest alternative is to post `SendCodeBean(true, resend)` directly in each failure path. That repairs the blank control, but it goes wrong if a request fails while an earlier countdown is still running, because the control would be enabled until the next tick disables it again. Keeping `sending` and `secondsLeft` as fields and deriving the bean from them in one place, `publishSendCodeState`, avoids that case without a special check in each callback.

I also considered simply dropping a call to `sendVerifyCode` while another is in flight. I prefer not to, because a caller would then get silence where today it gets a request. Disabling the control is the visible answer to double taps, and a direct call still goes through. If two such requests do succeed, `startCountdown` disposes the earlier timer before it starts the new one, so only one timer keeps running.

The order of steps on success matters. If the request were marked as finished before any seconds were set, the state would briefly be enabled. So `startCountdown` publishes the full 60 seconds itself, and only after the `when` block does `showSending(false)` run. By then `secondsLeft` is 60, and the published state is still the disabled countdown.

Because the 60 is now published directly, the timer no longer needs a tick at delay 0. Today `interval(0, 1, ...)` with `take(61)` and `60 - it` gives 60 immediately and 0 at the 61st tick, about 60 seconds later. With an initial delay of one second, `take(total)` and `total - 1 - it`, the first tick gives 59 and the 60th gives 0, again about 60 seconds after the start. The visible sequence and its length are unchanged.

Threads need some care. The timer ticks on RxJava's computation scheduler, whereas the request callbacks probably run on the main thread, judging by the name of `IoMainTransformer`. Two threads would then write to the pair of fields and publish from it. I make `showSending` and `showSecondsLeft` synchronized, so each write and the `postValue` that follows it happen as one step, and an older combination cannot be posted after a newer one. `postValue` stays the right call, since it is safe from either thread.

Take a first send with no network as an example. Under the present lines the state is `SendCodeBean(false, "")` before the call, during it and after the failure, and only `errorMsg` changes. Under the new lines the state becomes `SendCodeBean(false, resend)` when the request starts and `SendCodeBean(true, resend)` when it fails, so the user can try again straight away. The no-network text is posted as before.

Now take a success with 42 seconds left. Both versions publish a disabled bean whose text is the resend string followed by "(42", the seconds unit and ")". If another request is made at that moment and fails, the new lines still publish the disabled text with the seconds left, because `secondsLeft` is checked before `sending`. At 0 both versions publish the enabled bean with the bare resend text.

No new text is needed. The in-flight label reuses `device_user_signup_resend`, and the error messages stay as they are, including the one for too many requests. A label such as "sending" would tell the user more, but it would need a translated string resource, and the disabled control already answers the question of whether to tap again. The blank initial state also stays for the time before any request, and a null `bean` still returns before the state is touched.

`EmailVerificationActivity` works with this view model, and it keeps receiving the same `SendCodeBean` type through the same `sendCodeState()` function. What it can notice is a labelled disabled state during a request and an enabled state after a failure. I should still check that the screen applies both fields of the bean on every change and does not treat the first non-empty text as proof that a code was sent. The comments that tie the state to success alone also have to be corrected.

A test should pin down the transitions and not the wording. After a failed first request, the state must be enabled with the resend text, once for a thrown error and once for an unsuccessful answer. While a request is pending, the state must be disabled. After a success it must show 60 without ever being enabled in between, and reach the enabled state after 60 ticks. A failure during a running countdown must leave the control disabled. The existing test waits on `errorMsg()` after `submitWeChatCode`, and that path has no part in this state.

@@ -3,8 +3,9 @@
  * one of the private LiveData fields, each exposed by a function of the same name. Every network
  * failure ends in errorMsg with a fixed text. Sign-up chains register into login, and both login
  * paths share loginObserver, which stores the session with the account's email before routing to
- * the main screen. Only a successful send-code answer starts the countdown that drives
- * sendCodeState.
+ * the main screen. sendCodeState follows every send-code request from its start to its end: the
+ * resend is disabled while the request runs, a successful answer starts the countdown, and a
+ * failure offers the resend again unless an earlier countdown is still running.
  */
 package com.galrador.ui.viewmodel
 
@@ -31,11 +32,13 @@
 import com.galrador.usermoudle.R
 import com.rxjava.rxlife.RxLife
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
- * The verification-code screen (EmailVerificationActivity): sends the code with a 60 s resend
- * countdown, and submits a typed code as the screen's `from` asks: sign-up by email (then
+ * The verification-code screen (EmailVerificationActivity): sends the code, with a 60 s resend
+ * countdown after a success and a prompt new try after a failure, and submits a typed code as
+ * the screen's `from` asks: sign-up by email (then
  * sign-in with the same email and password) or sign-in with an OAuth account (on success the
  * session is stored and the main screen opens), binding an
  * email, verifying the account's email, or changing it. Nothing beside it tells when a code must
@@ -50,10 +53,24 @@
 
     private val errorMsg = MutableLiveData<String>()
     /**
-     * Starts in the not-ready state that the running countdown also uses, with empty text, and
-     * stays there until a send succeeds.
+     * The resend control: whether it can be used, and its text. Starts disabled with empty text
+     * and stays there until the first request. From then on it is derived from [sending] and
+     * [secondsLeft], see [publishSendCodeState].
      */
     private val sendCodeState = MutableLiveData(SendCodeBean(false, ""))
+
+    /** True while a send-code request waits for its answer. Written only by [showSending]. */
+    private var sending = false
+
+    /**
+     * Seconds until the resend is offered again, 0 when no countdown runs. Written only by
+     * [showSecondsLeft].
+     */
+    private var secondsLeft = 0L
+
+    /** The latest countdown, kept so that a new one can replace it. */
+    private var countdown: Disposable? = null
+
     private val needResubmit = MutableLiveData<Boolean>()
     private val bindEmailResult = MutableLiveData<Boolean>()
     private val verifyResult = MutableLiveData<BaseResponse<Any>>()
@@ -68,6 +85,9 @@
 
     fun sendVerifyCode(bean: WeChatBean?) {
         bean ?: return
+        // The resend is disabled before the request goes out, so a second tap cannot send another
+        // code while the first one is still on its way.
+        showSending(true)
         accountRepository.sendVerificationCode(bean)
             .compose(RxSchedulerUtils.IoMainTransformer())
             .subscribe(object : BaseResponseObserver<Any>() {
@@ -82,34 +102,75 @@
                             errorMsg.postValue(StringUtils.getString(R.string.device_user_signup_get_code_too_many))
                         else -> errorMsg.postValue(data.message)
                     }
+                    // After a success the countdown is already set and keeps the resend disabled.
+                    // After a failed answer this offers the resend again.
+                    showSending(false)
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
                     errorMsg.postValue(StringUtils.getString(R.string.device_user_signup_get_code_err_no_network))
-                }
-            })
-    }
-
-    /** 60, 59, ... 0 seconds: resend stays disabled with the seconds shown until 0. */
+                    showSending(false)
+                }
+            })
+    }
+
+    /**
+     * 60, 59, ... 0 seconds: resend stays disabled with the seconds shown until 0. A countdown
+     * that is still running is replaced, so two timers never write their seconds in turn.
+     */
     private fun startCountdown() {
-        // interval emits on RxJava's computation scheduler, so the state goes out with postValue.
-        // take(61) with 60 - it gives 60 at the first tick and 0 at the 61st, about 60 s later.
+        val total = 60L
+        countdown?.dispose()
+        // The full time is shown here and not by the timer, so the resend is not offered for a
+        // moment between the answer and the first tick.
+        showSecondsLeft(total)
+        // The first tick comes after one second, so take(total) with total - 1 - it gives 59 at
+        // the first tick and 0 at the 60th, about 60 s after the start.
         // RxLife ties the timer to this view model, so it stops when the view model is cleared.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map { 60 - it }
+        countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .take(total)
+            .map { total - 1 - it }
             .to(RxLife.to(this))
-            .subscribe { remaining ->
-                val resend = StringUtils.getString(R.string.device_user_signup_resend)
-                // Example: remaining 42 yields a disabled state labelled with the resend text plus
-                // "(42", the seconds unit and ")". Remaining 0 gives the enabled state with the
-                // bare resend text.
-                sendCodeState.postValue(
-                    if (remaining <= 0) SendCodeBean(true, resend)
-                    else SendCodeBean(false, resend + "(" + remaining + StringUtils.getString(R.string.unit_second) + ")")
-                )
+            .subscribe { remaining -> showSecondsLeft(remaining) }
+    }
+
+    /**
+     * Records whether a send-code request is running and shows the result. Synchronized with
+     * [showSecondsLeft], because the countdown ticks on RxJava's computation scheduler.
+     */
+    @Synchronized
+    private fun showSending(inFlight: Boolean) {
+        sending = inFlight
+        publishSendCodeState()
+    }
+
+    /** Records the seconds left of the countdown and shows the result. */
+    @Synchronized
+    private fun showSecondsLeft(seconds: Long) {
+        secondsLeft = seconds
+        publishSendCodeState()
+    }
+
+    /**
+     * Derives the resend control from [secondsLeft] and [sending]. A running countdown comes
+     * first, so neither the start nor the failure of another request hides its seconds. Called
+     * only with the lock of the two functions above held.
+     */
+    private fun publishSendCodeState() {
+        val resend = StringUtils.getString(R.string.device_user_signup_resend)
+        // Example: 42 seconds left yield a disabled state labelled with the resend text plus
+        // "(42", the seconds unit and ")". With 0 left the bare resend text is shown, disabled
+        // during a request and enabled otherwise. Ticks come from a background thread, so the
+        // state goes out with postValue.
+        sendCodeState.postValue(
+            when {
+                secondsLeft > 0 ->
+                    SendCodeBean(false, resend + "(" + secondsLeft + StringUtils.getString(R.string.unit_second) + ")")
+                sending -> SendCodeBean(false, resend)
+                else -> SendCodeBean(true, resend)
             }
+        )
     }
 
     fun submitWeChatCode(bean: WeChatBean?) {
